A MetroCluster connection check can come back over several get-iter calls, but each response only describes its own page. Callers need a simple way to tell whether another page follows and to combine pages into one response with all records in order, the right count and the latest tag, so no failed link is missed.

The response exposes its paging state only as raw values. getNextTag hands back the tag as it is, and withNextTag and withNumRecords each overwrite a single field. Nothing here says what a missing tag means for paging, and nothing joins two responses. A caller that wants the whole check result has to interpret the tag, append the records and correct the count by itself. For a health check that is risky, since a failed link on a later page is easily lost. The matching request type is tied to this response through GetIterAPIRequest, so the response is a natural place for this knowledge.

I want two small methods. hasNextPage answers whether nextTag holds something usable, and withNextPage folds the following response into this one and returns this, like the other with methods. I could have withNextPage add up the two numRecords values, but either may be null, and a sum could drift from the list. Taking the size of the merged list keeps both in agreement. I also fill a new list instead of appending to attributesList, because that list may still be held by a caller or may not be growable.

Take a first page with records A and B, tag "t1" and count 2, and a second with record C, no tag and count 1. At present, calling withNextTag(null) on the first clears the tag but leaves the count at 2, and C still has to be added by hand. With the new methods, hasNextPage is true on the first page; after withNextPage the list is A, B, C, the count is 3, the tag is null and hasNextPage is false.

A page without a list contributes nothing, so two such pages give an empty list and a count of 0. I treat an empty tag like a missing one, since it probably cannot continue the iteration. The name hasNextPage also avoids the get and is prefixes, so bean-style tools should not take it for a property. Tests should pin down the record order, the count, the tag taken from the later page, the null and empty tag cases, and that neither input list is modified.

@@ -97,6 +97,13 @@
     return this.nextTag;
   }
 
+  /**
+   * Tells whether another get-iter call is needed to fetch the remaining records.
+   */
+  public boolean hasNextPage() {
+    return this.nextTag != null && !this.nextTag.isEmpty();
+  }
+
   public MetroclusterCheckConnectionGetIterResponse withNextTag(String nextTag) {
     this.nextTag = nextTag;
     return this;
@@ -120,6 +127,24 @@
 
   public MetroclusterCheckConnectionGetIterResponse withNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
+    return this;
+  }
+
+  /**
+   * Appends the records of the following page and takes over its next tag. The number of records
+   * becomes the combined total. The records go into a new list, so neither page's list is modified.
+   */
+  public MetroclusterCheckConnectionGetIterResponse withNextPage(MetroclusterCheckConnectionGetIterResponse page) {
+    List<MetroclusterCheckConnectionInfo> merged = new ArrayList<MetroclusterCheckConnectionInfo>();
+    if (this.attributesList != null) {
+      merged.addAll(this.attributesList);
+    }
+    if (page.attributesList != null) {
+      merged.addAll(page.attributesList);
+    }
+    this.attributesList = merged;
+    this.nextTag = page.nextTag;
+    this.numRecords = merged.size();
     return this;
   }
 
